The response handed back after posting to the portal carries only a status code and a body. Every header the server sends is dropped, and the body has no content type. Code that receives the response cannot tell a JSON answer from an HTML error page. It also cannot read headers such as Content-Type, Date or any custom header the portal sets. The response should carry the server's headers as they arrived, including repeated ones, and its body should report the content type the server gave. Status, body and timeouts stay as they are.

Today the post method opens an HttpURLConnection, writes the JSON and reads the status code. It then builds a BasicHttpResponse from HTTP_1_1, the code and the response message, and reads the whole body into a ByteArrayEntity. The connection is disconnected in the finally block. After that point nothing more can be asked of the connection, so whatever the BasicHttpResponse does not hold is gone for good. At present it holds no headers at all, and the entity is built with no content type.

That is the gap. The method hands back the Apache HttpResponse type, whose point is to offer getAllHeaders, getFirstHeader and an entity with getContentType. In practice all of these return nothing. Six of the eight callers get the body through getResponseStream and probably pass it straight to a JSON parser. When the portal answers an error code with an HTML page, the caller has no way to see that the body is not JSON before parsing it.

The fix is to copy the headers while the connection is still open, right after getResponseCode has made the connection read the status line and header block. I will write a small private helper that walks connection.getHeaderFields() and calls response.addHeader(name, value) once for each value. Using addHeader rather than setHeader matters because a name can have several values, such as Set-Cookie or repeated Cache-Control lines. setHeader would keep only the last one, and the map gives me a list per name precisely so that none is lost.

HttpURLConnection reports the status line under a null key in getHeaderFields. That entry must be skipped. It is not a header, and BasicHttpResponse already holds the status through its constructor. I also skip a null value list and null values, so that a BasicHeader with no value is never created. The map itself should never be null once a response code has been read, but a null check costs one line, so I keep it. Header order within one name follows the list the connection gives. Order across names follows the map's iteration order, which is the best the connection offers.

For the body, I keep the entity in a local variable and call setContentType(connection.getContentType()) on it before attaching it. AbstractHttpEntity.setContentType with a String wraps a non-null value in a header and stores null otherwise. A response without Content-Type therefore leaves the entity exactly as it is today. I deliberately do not copy Content-Encoding onto the entity. On Android the connection probably decompresses gzip itself when the app has not asked for it, and the bytes we buffer are then already plain. Labelling them as encoded would mislead anyone who checks. ByteArrayEntity already reports its own length from the buffered bytes, so content length needs no attention.

Take a 200 answer with the header Content-Type: application/json; charset=utf-8, a Date header and the body {"ok":true}. Under the present lines, response.getAllHeaders() has length 0, getFirstHeader("Content-Type") is null and response.getEntity().getContentType() is null. Under the new lines, getAllHeaders holds Content-Type and Date, along with whatever else the server sent. getFirstHeader("Content-Type").getValue() is "application/json; charset=utf-8", and the entity's content type carries the same value. Now take a 500 answer with Content-Type: text/html and an HTML page from the error stream. Today it looks just like the JSON case apart from the status code. With the change, the entity reports text/html, so a caller can decide not to parse it as JSON.

Nothing that callers do today changes. executeHttpPost keeps its signature, timeouts, request headers, error-stream handling and exceptions. The status code and reason phrase are built the same way. getResponseStream still returns the same bytes from getContent. The existing callers only read the stream or ignore the result, so they compile and behave as before. The doc comment on executeHttpPost currently says that status and body are read in full. I will update it to mention headers and the content type, so that it stays true. The new helper needs java.util.List and java.util.Map, so those two imports come in next to the java.net ones.

A test against a local server should pin down four things. A response with two Set-Cookie lines gives two headers of that name, in order. The status line never appears as a header. The entity's content type matches the Content-Type the server sent, for both a success and an error code. A response with no Content-Type leaves entity.getContentType() null. It should also check that the body bytes and status code match what the method returns today.

Android may add a few bookkeeping headers of its own to getHeaderFields. Those will probably be copied along with the rest. That is harmless: they are ordinary name and value pairs, and no caller looks for them.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -26,7 +28,8 @@
 	/**
 	 * Posts json to url within Constants.HTTP_REQUEST_TIMEOUT and HTTP_SOCKET_TIMEOUT. When userId
 	 * is not empty, the user id and passcode go with it as HTTP Basic credentials. The answer's
-	 * status and body are read in full before it is returned.
+	 * status, headers and body are read in full before it is returned; the body carries the
+	 * Content-Type the server gave it, if any.
 	 */
 	public static HttpResponse executeHttpPost(String url, String json, String userId, String passcode, Context context) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,6 +50,7 @@
 
 			int code = connection.getResponseCode();
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
+			copyHeaders(connection, response);
 			InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (body != null) {
@@ -56,10 +60,32 @@
 					bytes.write(buffer, 0, read);
 				body.close();
 			}
-			response.setEntity(new ByteArrayEntity(bytes.toByteArray()));
+			ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
+			entity.setContentType(connection.getContentType());
+			response.setEntity(entity);
 			return response;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies each header of connection's answer onto response, one header per value, so repeated
+	 * headers are all kept. The status line, which the connection reports under a null name, is
+	 * left out.
+	 */
+	private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields == null)
+			return;
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || field.getValue() == null)
+				continue;
+			for (String value : field.getValue()) {
+				if (value != null)
+					response.addHeader(name, value);
+			}
 		}
 	}
 
